After a keyword search, clearing the search box leaves the filtered results and the "no search results" message on screen. The full certificate list only comes back after a pull-to-refresh. Emptying the field should restore the unfiltered list on its own, as users expect from a search box.

Today the search field only reacts to the IME search action. onEditorAction stores the typed text in mKeyWords and calls getCertList with it. If the text is empty, it shows a toast and requests nothing. The only way back to the full list is onRefresh, which resets mKeyWords to "", clears the field and calls getData. So a user who searches "math" and then deletes the text still sees only the math results. If the list came back empty, they also still see the common_search_empty message, until they pull to refresh.

I want a text watcher on mSearchET in initView. When the text becomes empty while a keyword is still active, it resets mKeyWords to "" and calls getData. That is the same request onRefresh makes, so getCertListSuccess replaces the list, and showEmpty picks the generic common_data_empty_cert message because mKeyWords is now empty. I prefer this to making an empty IME search reload the list. The toast for an empty search is deliberate, and people expect clearing the field itself to be enough.

The guard on a non-empty mKeyWords matters. onRefresh sets mKeyWords = "" before it calls mSearchET.setText(""), so the watcher sees an empty keyword and does nothing, and getData in onRefresh stays the single request. The same holds for the onRefresh call in initData at startup, so the refresh-driven test still triggers exactly one getCertList. Take a user who searched "abc" and then edits the text to "ab" without submitting: nothing is requested, because the text is not empty. Only once the field is empty does the unfiltered list load. Pressing search on an empty field still shows the toast, as before. A test should type and submit a keyword, clear the field, and check that getCertList is called with "" exactly once. It should also check that onRefresh still issues one request.

As an example, searching "abc" and then clearing the box currently issues no request and leaves the filtered list. With the watcher, clearing it calls getCertList("") and shows the full list. Two new imports are needed, Editable and TextWatcher from android.text.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,6 +85,23 @@
         mSearchET = findViewById(R.id.search_content_et);
 
         mSearchET.setOnEditorActionListener(this);
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings back the full list. onRefresh resets
+                // mKeyWords before clearing the text, so it does not trigger a second request.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mKeyWords)) {
+                    mKeyWords = "";
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
